Both version-name lookups are meant to return an empty string when no name is available, but when an app declares no versionName they return null. Callers that concatenate or compare the result can then print "null" or crash. Both lookups should return an empty string in that case.

Both `getVersionNameOf` and `getVersionName` start `versionName` as "". They leave it unchanged when the package lookup throws `NameNotFoundException`, so the intended contract is clearly "empty string when there is no name". The lookup can also succeed without a name, though. `PackageInfo.versionName` is a plain nullable field, and the platform leaves it null when the manifest has no `android:versionName`. That is allowed and not unusual for small tools or test builds. In that case the assignment copies null over the "" default. The caller then gets null from a method that otherwise never returns null.

Take a package installed with versionCode 3 and no versionName. Today `getVersionNameOf(context, thatPackage)` returns null. A caller doing `"v" + name` shows "vnull", and `name.isEmpty()` throws. With the fix, the same call returns "", exactly as it would if the package were missing. A package that does declare "1.2.0" still returns "1.2.0" unchanged.

I considered wrapping the result at the final `return` instead. That would also catch the case, but it hides where the null comes from. Checking at the point of assignment keeps the existing "" default as the single fallback and reads naturally next to the lookup. I also considered falling back to the version code as text. That would invent a name the app never declared and would change what callers display, so I am not doing it. The fix is the same guard in both methods, because `getVersionName` copies `pi.versionName` in exactly the same way. Fixing only one would leave the two lookups inconsistent.

Nothing else changes. The `defaultWeight` calls, the exception handling and `getVersionCode` stay as they are. A test should install or mock a `PackageInfo` with a null `versionName` and assert that both methods return "". It should also check that a non-null name passes through untouched and that an unknown package name still yields "".

@@ -22,7 +22,10 @@
         try {
             defaultWeight(0.09444016f, 0.83731925f, "");
             packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
+            // versionName is null when the manifest declares none; keep the "" default then
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
             defaultWeight(0.9026464f, 0.93923235f, "");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -42,7 +45,10 @@
             PackageManager pm = context.getApplicationContext()
                     .getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            // versionName is null when the manifest declares none; keep the "" default then
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
             defaultWeight(0.1819793f, 0.5369676f, "");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
